On the settings screen, tapping the version entry while an update is already downloading offers the same update prompt again, and the download progress only goes to the log. The user cannot tell how far the download has got. While a download is running, the tap should instead show a short message with the latest progress. Once it finishes, fails or loses the service, the entry should behave as it does now.

versionUpdates decides what to do purely from mViewModel.versionResult.value. That value says whether a newer version exists, not whether this screen is already fetching it. So while the download runs, a tap with flag set takes the same path as the first tap and shows the change notes again. The progress is known, because onProgress receives it, but the callback only writes it to LogUtils.d. What is missing is some state that links the DownloadCallback to the click handler.

I add a nullable Int to the activity, where null means that no download is reporting. The callback writes it, and versionUpdates reads it before looking at versionResult. I considered setting it when the user chooses to update, or just before downApk is called, but then a bind that never connects, or a call that never reports back, would leave the entry stuck on a progress message. Setting it only in onPrepare and onProgress means the message appears only when the service has really reported something. The last part of onFail hands its message to toastLiveData with postValue, which suggests that these callbacks may run off the main thread. I therefore mark the field @Volatile, and the toast itself is still shown from the click handler.

Take a download that has reported 40. Today a tap with flag true leads back to the update prompt, and 40 is only in the log. With the change, the tap shows "下载中：40" and returns, so no second prompt appears. I reuse the wording of the log line and add no percent sign, because nothing here says that the number is a percentage. If onFail then arrives with "timeout", the field goes back to null, toastLiveData still gets "下载失败timeout", and the next tap reaches the prompt as before.

Every way out of a download has to clear the field. onComplete clears it before the null check on file, so a null file does not leave the message behind. onFail clears it as well. onServiceDisconnected is empty today, but if the service process dies, neither of the other callbacks is likely to arrive, so it has to reset the field too. That makes the comment on connection, which says only onServiceConnected does any work, untrue, so I update it. The field belongs to one activity instance, so a recreated screen starts with null and offers the prompt as it does today.

versionUpdates keeps its name and signature, which matters because ActivitySettingBinding exposes the ClickProxy to the layout. A test should pin down that a tap after onPrepare shows 0, that a tap after onProgress(40) shows 40 without a prompt, and that a tap after onComplete(null), onFail or onServiceDisconnected reaches the prompt again when flag is true.

@@ -166,10 +166,16 @@
 
 
         /**
-         * Does nothing until versionResult has loaded; with flag set it hides the red dot and
-         * shows the change notes, otherwise it toasts that the app is already current.
+         * While a download is running it only toasts the latest progress. Otherwise it does
+         * nothing until versionResult has loaded; with flag set it hides the red dot and
+         * shows the change notes, without it, it toasts that the app is already current.
          */
         fun versionUpdates() {
+            val progress = downloadProgress
+            if (progress != null) {
+                ToastUtil.showShort("下载中：$progress")
+                return
+            }
             val value = mViewModel.versionResult.value
             if (value != null) {
                 if (value.flag) {
@@ -232,10 +238,20 @@
     }
 
     /**
-     * Connection used to bind DownloadService; only onServiceConnected does any work.
+     * Last progress reported by the running download, or null when none is running. Volatile
+     * because the download callbacks may arrive on another thread than the click handlers.
+     */
+    @Volatile
+    private var downloadProgress: Int? = null
+
+    /**
+     * Connection used to bind DownloadService; onServiceConnected starts the download, and
+     * onServiceDisconnected only forgets its progress.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
+            // No further callback can be expected once the service is gone.
+            downloadProgress = null
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -247,12 +263,17 @@
             // CheckImgUri.checkUrl; the safe calls give null if the result or its appversion is
             // missing.
             downloadService.downApk(CheckImgUri.checkUrl(mViewModel.versionResult.value?.appversion?.downloadUrl), object : DownloadService.DownloadCallback {
-                override fun onPrepare() {}
+                override fun onPrepare() {
+                    downloadProgress = 0
+                }
+
                 override fun onProgress(progress: Int) {
+                    downloadProgress = progress
                     LogUtils.d(TAG, "下载中：$progress")
                 }
 
                 override fun onComplete(file: File?) {
+                    downloadProgress = null
                     // A null file skips the install without any message.
                     file?.let {
                         installApk(it, this@SettingActivity)
@@ -260,6 +281,7 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    downloadProgress = null
                     LogUtils.e(TAG, "下载失败$msg")
                     // postValue delivers the message through toastLiveData from whatever thread
                     // calls onFail.
